The storage tests in DataTest pass too easily. Every stored sound is in category 5 and only one category row exists, so a lookup that ignored its arguments would still pass. Overwriting a stored preference, clearing a favourite flag and lists with a single entry are never tried. Preference values share a test with the icon list, and the converter check sits at the end of the category test, so an early failure hides unrelated ones. We want wrong lookups to fail, those cases covered, and unrelated checks reported separately. All existing checks must stay.

The weakness is in the data the tests store, more than in the assertions. The sound test inserts Horn and Bell, both with idCategory 5, and after Bell is deleted it expects getAll(5) to give only idDetail 2. The category test inserts one row, Animals with id 4, and reads it back by that id. When the table holds only rows that should match, a query with a missing or wrong condition returns the same answer as a correct one.

A concrete case shows this. Suppose getAll returned every sound whatever category it was given. With the present rows, getAll(5) after the delete still gives [2], and the test passes. With a third sound, Siren, stored as idDetail 4 in idCategory 6, the same faulty query gives 2 and 4, and the expectation of [2] fails. The earlier check that category 5 holds exactly 2 and 3 also catches it, before Bell is deleted.

The same row tests the two-argument lookup. Today findSoundById(3, 5) is the visible use, and no other category exists to confuse it. Once Siren is there, findSoundById(4, 5) has to be null while findSoundById(4, 6) has to return Siren. A query that compared only idDetail would return Siren for both and fail the first of these. I give Siren its own idDetail and do not reuse 3, because I would need to check the entity's primary key before I store the same idDetail twice. A clash there would test the insert conflict rule, which is a separate question.

Favourites need the opposite direction as well. The test sets isFavorite on Bell, but nothing there clears the flag on a stored row. After Bell is gone, Horn is the only favourite left, so I read Horn, set isFavorite to false and update it. getAllFavorites() should then be empty, while getAll(5) should still give [2]. The second assertion matters because an update that lost the row would also empty the favourites. For category 5 I compare the two ids as a set, since the test has no reason to fix a row order.

For categories, I add Vehicles with id 7 and the single sound name Train next to Animals. findCategoryById, findAudioNameById and isExist then each have to pick between two rows. If findAudioNameById ignored its argument and returned the first row, it would give one name for both 4 and 7, so one of the two expectations would fail. The single entry also sends a list without a separator through the database. At the end I call deleteAllTracker() and expect both rows to be gone, because the test starts with that call and depends on it. I leave out what isExist returns for an absent id: the comment there defines only the present case, and I don't want to fix the other by guessing.

The converter checks need no database, yet they run only if every category assertion before them passes. I move them into their own test method, so a DAO failure no longer hides them. There I add the single-entry case in both directions: ["Dog"] should become "Dog", and "Dog" should become ["Dog"]. This is where a stray trailing comma or an extra empty entry would show up, and the existing "Dog,Cat" expectations stay as they are.

The preference test has the same mixture, so I split it into one test for plain values and one for icons. In the first, each key is written only once today, so replacement is never checked. Writing "y" over "x" under "name" and ["c"] over ["a", "b"] under "list" should give exactly the new values through a new SharePref, with "count" still 3. If putListString appended, the list would read as a, b, c and the test would fail. In the icon test I also check, after only "a" is stored, that isNotExistOrNullList("b") is still true. An implementation that looked only at whether any list exists would answer false at that point.

I could split the DAO tests into small methods too, but I keep one method per database. getInstance probably returns a shared instance that outlives a single test method, and Robolectric may reset its own database state between methods. Extra methods on the same instance could then fail for reasons unrelated to the queries. Longer DAO tests are an acceptable price, and short comments mark each step.

The icon test builds its own SharePref and starts by expecting "a" to be absent, so it doesn't depend on what the value test writes. The new cases use only calls and assertions that the tests already make, so no import is needed. If one of them fails, I would look at the query or the converter before I consider loosening the expectation.

@@ -25,7 +25,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun sharePrefKeepsValuesAndIconsWithoutDuplicates() {
+    fun sharePrefKeepsLatestValues() {
         val pref = SharePref(app)
         pref.setValueString("name", "x")
         pref.setValueInt("count", 3)
@@ -36,8 +36,21 @@
         assertEquals(3, SharePref(app).getValueInt("count"))
         assertEquals(listOf("a", "b"), SharePref(app).getListString("list"))
 
+        // Writing a key again replaces its value and leaves the other keys alone.
+        pref.setValueString("name", "y")
+        pref.putListString("list", arrayListOf("c"))
+        assertEquals("y", SharePref(app).getValueString("name"))
+        assertEquals(listOf("c"), SharePref(app).getListString("list"))
+        assertEquals(3, SharePref(app).getValueInt("count"))
+    }
+
+    @Test
+    fun sharePrefKeepsIconsWithoutDuplicates() {
+        val pref = SharePref(app)
         assertTrue(pref.isNotExistOrNullList("a"))
         pref.setListIcon("a")
+        // Storing one icon does not make a different one count as present.
+        assertTrue(pref.isNotExistOrNullList("b"))
         pref.setListIcon("b")
         // Adding "a" again still leaves [a, b]: setListIcon skips duplicates and keeps insertion
         // order.
@@ -53,7 +66,14 @@
         dao.insert(Sound(idDetail = 2, idCategory = 5, icon = "i", bg = "b", name = "Horn", audioName = "horn", isFavorite = true))
         // Bell's isFavorite keeps its default, false, so only Horn is a favourite at first.
         dao.insert(Sound(idDetail = 3, idCategory = 5, icon = "i", bg = "b", name = "Bell", audioName = "bell"))
+        // Siren is in category 6, so lookups in category 5 have a row to leave out.
+        dao.insert(Sound(idDetail = 4, idCategory = 6, icon = "i", bg = "b", name = "Siren", audioName = "siren"))
         assertEquals(listOf("Horn"), dao.getAllFavorites().map { it.name })
+        assertEquals(setOf(2, 3), dao.getAll(5).map { it.idDetail }.toSet())
+        assertEquals(listOf(4), dao.getAll(6).map { it.idDetail })
+        // findSoundById needs both ids to match.
+        assertNull(dao.findSoundById(4, 5))
+        assertEquals("Siren", dao.findSoundById(4, 6)!!.name)
         val bell = dao.findSoundById(3, 5)!!
         bell.isFavorite = true
         dao.update(bell)
@@ -62,21 +82,49 @@
         assertNull(dao.findSoundById(3, 5))
         // getAll(5) lists category 5; after the delete only Horn, idDetail 2, remains.
         assertEquals(listOf(2), dao.getAll(5).map { it.idDetail })
+        // Clearing the flag takes Horn out of the favourites but not out of its category.
+        val horn = dao.findSoundById(2, 5)!!
+        horn.isFavorite = false
+        dao.update(horn)
+        assertTrue(dao.getAllFavorites().isEmpty())
+        assertEquals(listOf(2), dao.getAll(5).map { it.idDetail })
+        // Emptying the table reaches every category.
+        dao.deleteAllTracker()
+        assertTrue(dao.getAll(5).isEmpty())
+        assertTrue(dao.getAll(6).isEmpty())
     }
 
     @Test
     fun categoryDaoKeepsNameListThroughConverter() {
         val dao = CategoryDatabase.getInstance(app).categoryDao()
         dao.deleteAllTracker()
-        dao.insertAll(listOf(Category(id = 4, name = "Animals", audioName = "animal", nameSound = arrayListOf("Dog", "Cat"))))
+        dao.insertAll(
+            listOf(
+                Category(id = 4, name = "Animals", audioName = "animal", nameSound = arrayListOf("Dog", "Cat")),
+                Category(id = 7, name = "Vehicles", audioName = "vehicle", nameSound = arrayListOf("Train"))
+            )
+        )
         assertEquals(listOf("Dog", "Cat"), dao.findCategoryById(4)!!.nameSound)
         // findAudioNameById is expected to return the category's name, Animals, not its audioName.
         assertEquals("Animals", dao.findAudioNameById(4))
         // isExist returns the id of a present row, 4 here.
         assertEquals(4, dao.isExist(4))
+        // The second row answers with its own values, and its one-entry list stays one entry.
+        assertEquals(listOf("Train"), dao.findCategoryById(7)!!.nameSound)
+        assertEquals("Vehicles", dao.findAudioNameById(7))
+        assertEquals(7, dao.isExist(7))
         assertNull(dao.findCategoryById(9))
+        dao.deleteAllTracker()
+        assertNull(dao.findCategoryById(4))
+        assertNull(dao.findCategoryById(7))
+    }
 
+    @Test
+    fun listNameConverterJoinsAndSplitsOnCommas() {
         val converter = ListNameConverter()
+        // A single entry carries no comma.
+        assertEquals("Dog", converter.fromListName(arrayListOf("Dog")))
+        assertEquals(listOf("Dog"), converter.toListName("Dog"))
         // Entries are joined with a bare comma, no space.
         assertEquals("Dog,Cat", converter.fromListName(arrayListOf("Dog", "Cat")))
         assertEquals(listOf("Dog", "Cat"), converter.toListName("Dog,Cat"))
